When the app opens a database written by a newer version, every registered table is dropped and created again empty. Someone who goes back one release loses all locally cached messages, groups and other records, even when the two versions' tables differ by a single column or not at all. An upgrade already carries rows over for changed tables. A downgrade should keep the stored rows as well, messages included, for every column both versions know. If the rows cannot be carried over, the app must still end up with a clean, usable database, as it does today.

Today onDowngrade walks the registered stores, runs DROP TABLE IF EXISTS on each store name, and hands over to onCreate. There is no comparison and no copy, so the outcome is the same whether the newer version changed thirty tables or none. The schema ends up right, but every row is gone, and the only traces are the log line with the two version numbers and the ones onCreate and createTable write.

The upgrade side already knows how to do better. It takes a snapshot of the stored CREATE text per table, leaves a table alone when the text matches, and otherwise rebuilds it by renaming, recreating and copying the shared columns. Nothing in that procedure depends on which version is higher. It only compares what is on disk with what the stores declare, and that question is the same in both directions. The cause of the loss is simply that this code sits inside onUpgrade, where the downgrade callback cannot reach it.

So I split onUpgrade at the point where the table work ends and the version-gated fixes begin. The first half becomes migrateTables, and onUpgrade logs, calls it and then runs its fixes in the same order as now. Calling onUpgrade itself from onDowngrade is tempting but wrong: the fixes are written as steps from an old version towards a newer one, and on a downgrade they have no business running. Writing a second copy loop for downgrades would also work, but then two rebuild procedures would have to be kept in step.

MsgCacheItem needs its own decision. The loop skips it, because an upgrade adds its columns through ALTER TABLE statements. If a downgrade kept that skip, the message table would stay in the newer shape under an older version number. The next upgrade would then try to add columns that already exist, and an ALTER without its own try would throw. The older code might also insert rows without a value for a column it has never heard of. I therefore give migrateTables a flag, includeMsgTable: false keeps the skip for upgrades, true lets a downgrade rebuild the message table like any other.

Take a downgrade from 188 to 187 where the newer GroupCacheItem has columns groupId, groupName and an extra pinnedAt, and holds 40 rows. Under the present lines the table is dropped and comes back with 0 rows. Under the new ones its stored text differs from the store's, so it is rebuilt, groupId and groupName are copied, pinnedAt is discarded, and all 40 rows remain. A table whose CREATE text is identical in both versions is also emptied today; with the change it is not touched.

The copy can fail in ways a plain drop cannot. If the older table has a NOT NULL column with no default that the newer version removed, the insert has nothing to put there and throws. A stricter uniqueness rule in the older schema has the same effect. Today's downgrade never meets these errors because it copies nothing, and I do not want to turn a database that opens empty into one that fails to open. So onDowngrade catches any exception from the migration, logs it, drops the tables and calls onCreate, which is the present outcome.

I make that fallback cover all tables and not only the one that failed. Groups, messages and participants refer to each other, and keeping messages while their groups have vanished is a state the rest of the program probably does not expect. The drop also has to include the _tmp tables, since a failed copy leaves the renamed original behind under that name, and a stale one would block the rename in a later migration. A small dropTables helper handles both names for each store.

Two smaller points follow from the split. The fixes that stay in onUpgrade share a cursor variable with the table work, so onUpgrade declares its own. The preserved path does not pass through onCreate, so it calls createExtraTables directly, as the other callbacks do. The comment at the head of the file says a version drop recreates every table, and the one on the MsgCacheItem skip says never; both stop being true and need rewording.

For callers nothing changes in signature. Message and group queries go through getInstance or getWritableDb and simply find rows after a downgrade where they found none before. The cost is time: a large message table is now copied during that first open, which I accept because downgrades are rare and refetching the history is probably slower. One assumption carries over from upgrades, namely that getStoreName matches the created table's name exactly, including case; it is worth checking for each store.

Tests should pin down four things: a downgrade with one extra column keeps the rows and loses only that column; the message table takes the older shape and keeps its rows; a copy that violates NOT NULL leaves every registered table present, empty and without a _tmp leftover; and an upgrade still leaves MsgCacheItem out of the rebuild.

@@ -4,8 +4,9 @@
  * DBOpenHelper. On first creation the helper runs each store's create and post-create statements.
  * When the version rises, it compares each table's stored schema text with the store's, rebuilds
  * changed tables by renaming, recreating and copying shared columns, and then runs version-gated
- * data fixes. When the version drops, it drops and recreates every registered table. reset
- * discards the singleton, so the next getInstance rebuilds it.
+ * data fixes. When the version drops, it rebuilds changed tables the same way, and only if that
+ * fails drops and recreates every registered table. reset discards the singleton, so the next
+ * getInstance rebuilds it.
  */
 package com.dornemex.eas.eclite.commons.store;
 
@@ -163,6 +164,17 @@
         }
     }
 
+    /**
+     * Drops the table of every registered store, along with any _tmp copy that an unfinished
+     * migration left behind.
+     */
+    private static void dropTables(SQLiteDatabase database) {
+        for (Store store : stores) {
+            database.execSQL("DROP TABLE IF EXISTS " + store.getStoreName());
+            database.execSQL("DROP TABLE IF EXISTS " + store.getStoreName() + "_tmp");
+        }
+    }
+
     private static void register(Store store) {
         stores.add(store);
     }
@@ -333,17 +345,27 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.i("yzj-db", "StoreManager DBOpenHelper onDowngrade, from version " + oldVersion + " to " + newVersion);
-            for (Store store : stores) {
-                db.execSQL("DROP TABLE IF EXISTS " + store.getStoreName());
-            }
-            onCreate(db);
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            try {
+                migrateTables(db, true);
+                createExtraTables(context, this, db);
+            } catch (Exception e) {
+                // The rows may not fit the older schema, for example when it has a NOT NULL column
+                // that the newer table lacks. The tables refer to each other, so all of them start
+                // empty rather than only the one that failed.
+                Logger.e("yzj-db", "appdb downgrade error, recreate all tables:", e);
+                dropTables(db);
+                onCreate(db);
+            }
+        }
+
+        /**
+         * Brings every registered table to the schema its store declares, keeping the rows of the
+         * columns present in both versions. It only compares schemas, so it serves upgrades and
+         * downgrades alike. MsgCacheItem is left alone unless includeMsgTable is true.
+         */
+        private void migrateTables(SQLiteDatabase database, boolean includeMsgTable) {
             // First takes a snapshot of the existing schema, mapping each table name to its stored
             // CREATE text from sqlite_master.
-            Logger.i("yzj-db", "StoreManager DBOpenHelper onUpgrade,  old version:" + oldVersion + ", new version:" + newVersion);
             Map<String, String> oldSqlLookup = new HashMap<String, String>();
             Cursor c = null;
             try {
@@ -364,9 +386,10 @@
             // The migration relies on getStoreName() being the table name the create SQL produces,
             // since that name is the sqlite_master key and the target of rename, drop and copy.
             for (Store store : stores) {
-                // MsgCacheItem never goes through rebuild-and-copy; its new columns are added by
-                // the ALTER TABLE blocks further down instead.
-                if(TextUtils.equals(MsgCacheItem.DUMY.getStoreName(), store.getStoreName())){
+                // An upgrade never takes MsgCacheItem through rebuild-and-copy; its new columns
+                // are added by the ALTER TABLE blocks in onUpgrade instead. A downgrade has to
+                // rebuild it, or those blocks would later meet columns that already exist.
+                if(!includeMsgTable && TextUtils.equals(MsgCacheItem.DUMY.getStoreName(), store.getStoreName())){
                     continue;
                 }
                 boolean isNewTable = !oldSqlLookup.containsKey(store.getStoreName());
@@ -462,6 +485,13 @@
                     }
                 }
             }
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            Logger.i("yzj-db", "StoreManager DBOpenHelper onUpgrade,  old version:" + oldVersion + ", new version:" + newVersion);
+            migrateTables(database, false);
+            Cursor c = null;
 
             // Version-gated fixes run in ascending order, and each runs for every old version
             // below its threshold; an upgrade from 150 runs the 154, 159, 165, 172, 175 and 179
